The loading dialog promises to hold follow-up work until it has been up for two seconds, but awaitMinimumDisplay does not keep that promise. Work handed over before the dialog is attached runs straight away. When several pieces are waiting, the first to run throws away the others. Work still waiting also runs after the user taps the title to abort.

Early work should wait for attachment plus the full two seconds, and never run if the dialog is never attached. All waiting work should run in the order given. An abort should drop whatever is still waiting.

The purpose of awaitMinimumDisplay is to stop the loading dialog from flashing by: follow-up work waits until the dialog has been up for two seconds. Today it computes elapsed uptime since startTimeMillis, runs the callback immediately if more than 2000 ms have passed, and otherwise posts it for the remaining time. That is right for one callback handed to an attached dialog that nobody cancels. Outside that case I find three ways for the promise to break.

The first is a call that arrives before onAttach. startTimeMillis begins at 0 and is only set on attach, so the subtraction yields the time since device boot. Suppose uptime is 9,900 ms when the call comes in and the dialog attaches at 10,000 ms. Elapsed is 9,900, which exceeds 2000, so the callback runs at once, before the dialog is on screen. A fast response, such as a cached one, could plausibly land in that gap, because showing a fragment is usually asynchronous.

The second is several callbacks waiting together. Each posted block runs its callback and then calls cancelPendingCallbacks, which removes everything from the handler. Take a dialog attached at 10,000 ms, with one call at 10,500 and another at 10,600. The delays are 1,500 and 1,400 ms, so both are due at 12,000. The first block runs and then wipes the second from the queue. The second caller never hears back, and nothing signals the loss.

The third is the user's abort. cancelLoading dismisses the dialog and notifies the listener, but leaves the handler alone. Work posted at 10,500 still fires at 12,000 even if the title is tapped at 11,000. A listener can call cancelPendingCallbacks itself, yet every screen then has to remember to do so. The dialog knows the user has aborted, so it is the better place for that rule.

All three come from the same cause: the dialog keeps no record of what is waiting. The handler's queue is the only memory, and it cannot express "waiting for attach", while the cleanup that cancelPendingCallbacks does after one callback hits all the others. So I want an explicit list, pendingCallbacks, that owns the waiting work, with the handler reduced to a timer. One deliveryRunnable empties the list however many callbacks are in it.

Smaller repairs are possible. Dropping the cancelPendingCallbacks call from the posted block would fix the lost callbacks but not the early ones. Initialising startTimeMillis at construction would stop the boot-time arithmetic, but it would count from creation, while the comment in onAttach says the time counts from attach. Posting early callbacks with a flat 2000 ms delay has the same flaw, since the delay could end less than two seconds after attachment.

To represent "not attached yet" I make startTimeMillis nullable rather than keep 0 as a magic value. remainingDisplayMillis then returns null until attach and otherwise the minimum less the elapsed time. schedulePendingCallbacks does nothing on null, and onAttach calls it again right after recording the start. In the early example the callback stays in the list at 9,900, a delivery is posted at 10,000 with roughly 2000 ms to go, and it runs at about 12,000.

For the two-callback example, the call at 10,500 adds its callback and posts a delivery 1,500 ms ahead. The call at 10,600 adds the second, withdraws that delivery and posts it again with 1,400 ms, so it is still due at 12,000. The loop then runs both, oldest first. A single call at 10,500 still runs at 12,000, as it does now.

The boundary deserves care. The present test is 2000L < elapsedMillis, so exactly 2000 ms goes to the handler with a zero delay, and only a larger value runs inside the call. I keep that by delivering immediately only when the remainder is below zero. A call at 12,500 on an otherwise idle dialog has a remainder of -500 and completes before awaitMinimumDisplay returns, as today. If older work is still queued because the main thread was busy, that older work now goes first.

Callbacks may call back into the dialog, so the delivery loop has to tolerate its own list changing. Taking each entry off before running it means nothing can run twice, and rechecking isNotEmpty on every pass avoids iterating over a list that is being modified. If a callback calls cancelPendingCallbacks, the loop stops because the list is empty. If a callback hands over more work, that work goes behind whatever is already waiting, whether a nested delivery or the outer loop reaches it.

cancelPendingCallbacks must now clear both the handler and the list, otherwise cancelled work would reappear at the next scheduling. In cancelLoading I call it before dismiss and before the listener, so anything the listener hands over in onCancel is not swept away with the old work. A listener that already cancels for itself sees no difference, because clearing twice is harmless.

Some consequences need stating plainly. A callback given to a dialog that is never attached never runs, whereas now it fires almost immediately; that follows from waiting for display, but a caller using the callback as an unconditional completion signal would notice. I leave startTimeMillis set after detach, because resetting it would strand late callers. The list is also unsynchronised, so calls belong on the UI thread. That is probably where they already come from, given that this is a fragment, but it still has to be checked.

The public surface keeps its shape. I know that an activity in the program builds the dialog through newInstance and implements OnCancelListener, and that a balance fragment looks up an existing LoadingDialogFragment; both keep compiling, since no public signature moves. The two-second value becomes a private constant in the companion object. The header comment and the one on startTimeMillis describe the old behaviour, so they have to change too.

Tests with a controllable main looper and clock should pin down the early call, asserting that nothing runs before attach or within two seconds after it. Two callbacks at 500 and 600 ms after attach should both run, in that order. A title tap at 1,000 ms should leave the held callback unrun while onCancel still fires. I would also cover the exact 2000 ms call, which must not complete inside awaitMinimumDisplay, and a callback that cancels while others wait behind it.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable loading dialog with a title and a message, and lets callers hold back
  * follow-up work until the dialog has been up for at least two seconds, counted from onAttach.
  * onAttach finds the cancel listener, trying the parent fragment before the activity, and records
- * the start time. awaitMinimumDisplay compares the elapsed uptime with 2000 ms. It then either
- * runs the callback at once or posts it on a main-looper handler for the time that remains.
- * Tapping the title text dismisses the dialog and then notifies the listener.
+ * the start time. awaitMinimumDisplay queues every callback it is given. Once more than 2000 ms of
+ * uptime have passed, it runs the queue at once; before that, a main-looper handler runs the queue
+ * when the remaining time is over. Callbacks handed over before onAttach stay queued until the
+ * dialog is attached and its two seconds have passed.
+ * Tapping the title text drops the queued callbacks, dismisses the dialog and then notifies the
+ * listener.
  */
 package net.obsavan.android.view.fragment.dialog
 
@@ -35,10 +38,18 @@
      */
     private var binding: LoadingStatusBinding? = null
     /**
-     * Stays 0 until onAttach, so an earlier awaitMinimumDisplay measures elapsed time from device
-     * boot.
-     */
-    private var startTimeMillis: Long = 0L
+     * Stays null until onAttach, which means that the two seconds have not started yet. Keeps its
+     * value after detach, so late callers are still served.
+     */
+    private var startTimeMillis: Long? = null
+    /**
+     * Callbacks that wait for the minimum display time, oldest first.
+     */
+    private val pendingCallbacks: MutableList<OnLoadingDelayListener> = mutableListOf()
+    /**
+     * The single delivery posted on the handler, however many callbacks are waiting.
+     */
+    private val deliveryRunnable: Runnable = Runnable { deliverPendingCallbacks() }
     /**
      * Uses the main looper, so delayed callbacks run on the UI thread.
      */
@@ -46,6 +57,9 @@
     private lateinit var listener: OnCancelListener
 
     companion object {
+        // ローディングを最低限表示させる時間(ミリ秒)
+        private const val MINIMUM_DISPLAY_MILLIS: Long = 2000L
+
         // 新規にインスタンスを生成
         fun newInstance(title: String, message: String): LoadingDialogFragment {
             // The argument keys set here are the ones bindContent reads back.
@@ -73,6 +87,9 @@
     }
 
     private fun cancelLoading() {
+        // The user has aborted, so work still waiting for the two seconds must not run. This comes
+        // before the listener, so that anything onCancel hands over is kept.
+        cancelPendingCallbacks()
         dismiss()
         // The listener is always set here, because onAttach either assigns it or throws.
         listener.onCancel()
@@ -85,34 +102,65 @@
     }
 
     /**
-     * Cancel waiting any event scheduled using lazyLoading.
+     * Cancel waiting any event scheduled using lazyLoading, including those handed over before
+     * onAttach.
      */
     fun cancelPendingCallbacks() {
         handler.removeCallbacksAndMessages(null)
+        pendingCallbacks.clear()
     }
 
     /**
      * 表示開始から2秒以上経過してからLazyLoadingを実行する
      * 2秒未満の場合は残り時間だけ遅延させる
+     * 表示開始前に呼ばれた場合は、表示開始まで保持する
+     * 複数回呼ばれた場合は、呼ばれた順にすべて実行する
+     *
+     * Call this on the UI thread; the queue is not synchronized.
      *
      * @param  lazyLoading LazyLoadingのClosure
      */
     fun awaitMinimumDisplay(lazyLoading: OnLoadingDelayListener) {
-        // Example: attached at 10,000 ms and called at 10,500 ms gives elapsed 500, so the
-        // callback is posted 1,500 ms later.
-        val elapsedMillis: Long = SystemClock.uptimeMillis() - startTimeMillis
-
-        // Exactly 2000 ms falls through to the delayed branch with a zero delay.
-        if (2000L < elapsedMillis) {
-            lazyLoading.onComplete()
+        pendingCallbacks.add(lazyLoading)
+        schedulePendingCallbacks()
+    }
+
+    /**
+     * Milliseconds left of the minimum display time, negative once it is over, or null while the
+     * dialog has not been attached yet.
+     */
+    private fun remainingDisplayMillis(): Long? =
+        startTimeMillis?.let { MINIMUM_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - it) }
+
+    /**
+     * Runs the waiting callbacks at once when the minimum time is over, otherwise posts one
+     * delivery for the time that remains. Does nothing before onAttach, which calls this again.
+     */
+    private fun schedulePendingCallbacks() {
+        handler.removeCallbacks(deliveryRunnable)
+        if (pendingCallbacks.isEmpty()) {
             return
         }
-        handler.postDelayed({
-            lazyLoading.onComplete()
-            // Removes every callback and message on this handler, so other callbacks still queued
-            // from earlier calls are dropped as well.
-            cancelPendingCallbacks()
-        }, 2000L - elapsedMillis)
+        // Example: attached at 10,000 ms and called at 10,500 ms leaves 1,500, so the delivery is
+        // posted 1,500 ms later.
+        val remainingMillis: Long = remainingDisplayMillis() ?: return
+
+        // Exactly 2000 ms after attach falls through to the posted branch with a zero delay.
+        if (remainingMillis < 0L) {
+            deliverPendingCallbacks()
+            return
+        }
+        handler.postDelayed(deliveryRunnable, remainingMillis)
+    }
+
+    /**
+     * Takes each callback off the queue before running it, so a callback may itself cancel the
+     * remaining ones or hand over further work.
+     */
+    private fun deliverPendingCallbacks() {
+        while (pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).onComplete()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -131,6 +179,8 @@
         }
         // The minimum display time counts from attach, not from when the window appears.
         recordStartTime()
+        // Callbacks handed over before this point start their two seconds now.
+        schedulePendingCallbacks()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
